Pressing the re-place button (再配置) rebuilds the whole board on top of the old one. Each time it runs, another 600 buttons go into the grid pane, each with its own click handler. The previous buttons are never taken out; they just sit hidden underneath. After a few rounds the window holds thousands of dead controls, and layout and memory use keep growing.

Re-placing should reuse the one set of cells built when the window opens. It should only put every cell back to closed, clear the old bombs and opened marks, and lay out the new bombs.

Today Clear does two jobs at once. It creates a fresh Button for every cell, with its ImageView, white background, id and a new MyEventHandler, and adds it to gp with gp.add(buttons[x][y],x,y). In the same loop it decides whether that cell gets a bomb. start calls it once, which is fine. The re-place handler calls it again after resetting the arrays, and nothing removes what the previous call put into gp. The old buttons are no longer in the buttons array, but gp's child list still holds them.

A GridPane does not replace a node when another is added at the same column and row. It keeps both and draws the later child on top. So the board looks right after a re-place, because the newest buttons cover the older ones and take the clicks. Underneath, though, gp holds 600 children after start, 1200 after one re-place and 2400 after three. Each of those children still carries its ImageView and a registered handler, and every layout pass has to measure all of them. The cost of the re-place button grows with every use, which is the weakness I want to remove.

The quickest patch the code suggests is to clear gp's children at the top of Clear and keep rebuilding everything. That would stop the growth, but it still throws away and recreates 600 buttons and 600 handlers for something that only needs to change their pictures. The cell identity never changes between rounds: the id x+X_LEN*y, the background and the handler are the same for every game. I would rather build those once and make Clear do what its comment in start says: initialise the board and place the bombs (盤の初期化と爆弾の配置).

So I split the work. A new method, Make_board, runs once from start right before the first Clear. It creates the buttons, gives each the white background and the encoded id, attaches a single shared MyEventHandler, and adds each button to gp. The gp.setMaxWidth and gp.setMaxHeight calls move there too. They used to run 600 times per Clear with the same values (X_LEN*10 and Y_LEN*10); now they run once, after the grid is filled. The comment explaining the id encoding moves with the code that sets the id.

Clear then loops over the existing buttons and resets each one. It gives every button a new ImageView of img[0], sized 20 by 20, so any opened number or bomb picture from the last game goes back to the closed picture. After that comes the same bomb placement as before: temp is drawn from the count of cells still to visit, and a bomb goes in when temp is below counter. The neighbour loop that fills kazu stays as it is.

Since Clear now truly resets the board, it is also the natural place to clear the game state. Until now the re-place handler zeroed flag[x+1][y+1] and flag_op[x][y] in its own loop before calling Clear, while start relied on the constructor having zeroed them. I put both resets at the top of each cell's iteration in Clear. The placement code further down the same iteration writes flag[x+1][y+1] only when it places a bomb, so a cell that gets no bomb this round is left at 0, not at last round's value. The padding ring of flag is never written after the constructor zeroes it, so it stays 0, as the field's own comment requires. The re-place handler loses its loop and keeps only what is its own: setting counter and clr_counter from the input, updating the prompt, clearing flag_cv and flag_bomb, then Draw_cv and Clear in that order.

That order still works even though the array reset has moved after Draw_cv. Draw_cv reads only clr_counter, flag_bomb, flag_cv and counter, never flag or flag_op. Those four values are set in the handler before it draws, so the canvas shows the same text as before. For example, entering 50 still draws "50個の爆弾を回避しましょう!!" before Clear counts counter down to 0.

Take a game where the player has opened cell (5,2), which has id 65 and shows imgs/<kazu>.png, and then presses re-place with 100. With the current code, flag_op[5][2] goes back to 0 and a new button with id 65 is stacked over the old one. The old button stays in gp, still showing the number, under the new blue one. With the new code, the same button object at buttons[5][2] gets a fresh blue ImageView, flag_op[5][2] is 0 again, and gp still has exactly 600 children. Clicking it decodes 65 back to x=5, y=2 as before and reads the new flag and kazu.

A second example: a round that ended in an explosion at some cell. The bomb picture is on that cell's button and flag_bomb is true. Re-place clears flag_bomb in the handler, and Clear swaps the bomb picture for img[0] on the same button. The board looks just as it did after the old rebuild, without a second layer of buttons.

One handler for all cells is safe. MyEventHandler keeps no state of its own; it works out x and y from the clicked button's id and then reads the outer fields. Old Clear calls already made one handler per call and shared it across all 600 buttons. Building it once in Make_board just stops making new ones on every re-place.

Callers see the same behaviour at the level they touch it. The game is built with new Mine_S() and started with start(stage), and after that every cell is expected to show blue_btn.png and the bomb layout is read cell by cell. start still ends with every button showing img[0] and exactly counter bombs placed. The buttons array still holds one Button per cell with the same ids. The field names and the public Clear and Draw_cv signatures do not change. The difference is that Clear now expects the buttons to exist, which start ensures by calling Make_board first; before this, Clear already needed the buttons array that start allocates, so nothing that worked before breaks. The file's header comment describes Clear as creating the buttons and the handler as resetting the arrays, so I update it to match the new split.

A test should pin down a few things. First, after start and one or more re-placements, gp has exactly X_LEN*Y_LEN children. Second, buttons[x][y] is the same object before and after a re-place. Third, every cell shows blue_btn.png again after a re-place that follows opened cells or an explosion. Fourth, flag_op is all zero and the number of flag cells set to 1 equals the value entered. A border check that flag[0][*] and flag[X_LEN+1][*] stay 0 across rounds would also guard the neighbour sums.

@@ -1,11 +1,12 @@
 /*
  * Runs a minesweeper game in JavaFX on a 30 by 20 grid of buttons, with a status canvas, a
  * bomb-count field with a re-place button, and a menu for the background colour. The constructor
- * zeroes the arrays and sets the default of 100 bombs. start builds the window, draws the status,
- * then calls Clear to create the buttons, place the bombs and count neighbours. Cell clicks go
- * through MyEventHandler, which reads the padded bomb array and the neighbour counts, lowers the
- * count of safe cells left and redraws the canvas. The re-place handler resets the shared arrays
- * and flags, then repeats the same draw-then-Clear order.
+ * zeroes the arrays and sets the default of 100 bombs. start builds the window, creates the grid of
+ * buttons once with Make_board, draws the status, then calls Clear to reset every cell, place the
+ * bombs and count neighbours. Cell clicks go through MyEventHandler, which reads the padded bomb
+ * array and the neighbour counts, lowers the count of safe cells left and redraws the canvas. The
+ * re-place handler resets the counters and flags, then repeats the same draw-then-Clear order on
+ * the same buttons, so the grid never grows.
  */
 import javafx.application.Application;
 import javafx.collections.ObservableList;
@@ -140,6 +141,9 @@
     re_list.add(tf);
     re_list.add(btn_re);
 
+    //盤のボタンを一度だけ作る
+    Make_board();
+
     //盤の初期化と爆弾の配置
     Clear();
 
@@ -187,18 +191,16 @@
     }
   }
 
-  public void Clear(){
+  /**
+   * Creates the buttons and puts them into the GridPane. Called once from start; re-placing the
+   * bombs reuses these buttons through Clear instead of stacking new ones on the old.
+   */
+  public void Make_board(){
     MyEventHandler eh = new MyEventHandler();
 
-    ImageView[][] iv =new ImageView[X_LEN][Y_LEN];
-      for(int x=0;x<X_LEN;x++){
-        for(int y=0;y<Y_LEN;y++){
-        iv[x][y] = new ImageView(img[0]);
-        iv[x][y].setFitWidth(20);
-        iv[x][y].setFitHeight(20);
-
+    for(int x=0;x<X_LEN;x++){
+      for(int y=0;y<Y_LEN;y++){
         buttons[x][y] = new Button();
-        buttons[x][y].setGraphic(iv[x][y]);
         buttons[x][y].setBackground(new Background(new BackgroundFill(Color.WHITE,null,null)));
 
         // The id encodes position as x + 30*y, e.g. cell (5,2) gets id 65, which MyEventHandler
@@ -207,9 +209,29 @@
         buttons[x][y].setId(id);
         buttons[x][y].addEventHandler(ActionEvent.ANY,eh);
 
-        gp.setMaxWidth(X_LEN*10);
-        gp.setMaxHeight(Y_LEN*10);
         gp.add(buttons[x][y],x,y);
+      }
+    }
+    gp.setMaxWidth(X_LEN*10);
+    gp.setMaxHeight(Y_LEN*10);
+  }
+
+  /**
+   * Resets the existing buttons to the closed image, forgets the previous bombs and opened cells,
+   * places counter bombs and counts the neighbours. Make_board must have run first.
+   */
+  public void Clear(){
+      for(int x=0;x<X_LEN;x++){
+        for(int y=0;y<Y_LEN;y++){
+        // Only the interior is reset; the border of flag is never written and stays 0.
+        flag[x+1][y+1]=0;
+        flag_op[x][y]=0;
+
+        //ボタンは作り直さず、絵だけ閉じた状態に戻す
+        ImageView iv = new ImageView(img[0]);
+        iv.setFitWidth(20);
+        iv.setFitHeight(20);
+        buttons[x][y].setGraphic(iv);
 
         //残りのマス数に対する残りの爆弾数の割合で爆弾を置く
         int temp = (int)(Math.random()*(X_LEN*Y_LEN-(x*Y_LEN+y)));
@@ -260,13 +282,7 @@
           tf.setPromptText("1～"+(X_LEN*Y_LEN)+"の数字のみ有効です");
           tf.setText(null);
         }else{
-          for(int x=0;x<X_LEN;x++){
-           for(int y=0;y<Y_LEN;y++){
-             // Only the interior is reset; the border is already 0 and Clear recomputes kazu.
-             flag[x+1][y+1]=0;
-             flag_op[x][y]=0;
-           }
-          }
+          // Clear resets flag, flag_op and kazu on the existing buttons.
           counter = num;
           // Entering 600 leaves clr_counter at 0, so the next draw shows the clear message at
           // once.
